The screen for recording that an advice item was not adopted can send the same result twice. The fast-click check only blocks taps that come close together, so a second tap while the first submission is still waiting for the server posts the form again. Each advice result should go out once until the server answers, fails, or the request is cancelled.

submitAdvice has one guard against repeats: the ClickThrottle.isFastClick() check at the top. That check only looks at how close together two taps are, not at whether a request is already out. After it, the method builds the form with adviceId, accept fixed to "2" and the content, shows the loading dialog and adds a new FormPostRequest to requestQueue. Nothing records that a submission is in progress. The loading dialog is opened with a second argument of true, which probably makes it cancelable. If the user dismisses it, or the retry policy keeps the request waiting past the throttle window, the send button can be tapped again. That queues a second POST for the same adviceId. This is an operation on an advice item, not a read, so the server may record the outcome twice.

Suppose the user taps submit with the text "已处理" and taps again a few seconds later while the first request is still in flight. Today both taps pass isFastClick, and two identical forms go out with adviceId equal to the taskId extra and accept "2". After the fix, the first tap stores its request as the pending one. The second tap finds a pending request that is not cancelled and returns silently, just as the fast-click branch already does.

The pending state has to be cleared when the request ends. The response and error listeners live in their own classes and take the activity in their constructors. I don't want to change their contract, so I keep responseListener and errorListener as they are. I pass FormPostRequest two small listeners that first drop the pending request and then hand the response or VolleyError to the existing ones unchanged. Whatever those listeners do today, such as dismissing the loading dialog or reporting the outcome, still happens in the same order. I also considered a plain boolean flag, but a request cancelled through the queue never reaches either listener, and the flag would then lock the screen for good. Checking the stored request's isCanceled() avoids that. A cancelled request counts as finished, so the user can try again. I also considered Volley's hasHadResponseDelivered(), but Volley only marks a request as delivered on success, not on error, so I don't rely on it.

The wrapper listeners use the raw Response.Listener type, the same way the existing field does, so FormPostRequest receives the same kind of argument it gets now. The error wrapper needs an import of com.android.volley.VolleyError. The pending request is stored just before requestQueue.add, after the retry policy is set. The fast-click check stays first, so its behaviour does not change. The form fields, the URL and the loading text all stay as they are.

A test should submit once, submit again before any response arrives, and check that only one request reaches the queue. It should then deliver either a success or an error and check that a third submission is queued. Cancelling the pending request should also allow a new submission.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,22 @@
 	private View.OnClickListener submitClickListener = new NoFinish4SubmitClickListener(this);
 	private Response.Listener responseListener = new NoFinish4ResponseListener(this);
 	private Response.ErrorListener errorListener = new NoFinish4ErrorListener(this);
+	// The advice result that has been sent and is still waiting for an answer.
+	private FormPostRequest pendingRequest;
+	private Response.Listener submitResponseListener = new Response.Listener() {
+		@Override
+		public void onResponse(Object response) {
+			pendingRequest = null;
+			responseListener.onResponse(response);
+		}
+	};
+	private Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
+			errorListener.onErrorResponse(error);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
 		if (com.galvotec.ClickThrottle.isFastClick()) {
 			return;
 		}
+		// A result still waiting for an answer is not sent a second time; a cancelled one may be retried.
+		if (pendingRequest != null && !pendingRequest.isCanceled()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", userId);
 		params.put("adviceId", extraText);
@@ -75,10 +96,11 @@
 		params.put("position", position);
 		params.put("token", token);
 		showLoading(getResources().getString(R.string.dealing_info), true);
-		FormPostRequest request = new FormPostRequest(ApiUrls.processOperateForAdviceUrl, responseListener, errorListener, params);
+		FormPostRequest request = new FormPostRequest(ApiUrls.processOperateForAdviceUrl, submitResponseListener, submitErrorListener, params);
 		// Uses the shared retry policy from DefaultApplication; the loading dialog is opened just
 		// before the request is queued.
 		request.setRetryPolicy(DefaultApplication.retryPolicy);
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
 
